Tapping disagree in the consent dialog is final today: one tap reports the refusal to the caller and closes the dialog, so a slip of the finger counts as a decision. Callers should be able to ask for a confirmation page before a refusal counts. From there the user either returns to the agreement, by button or back key, or refuses for good. Consent must only be given where the agreement is shown, and a double tap must not skip a page. The page's wording should be adjustable. Callers who do not ask for it keep today's behaviour.

The disagree handler does two things in a row: it calls onCancel on the listener, if there is one, and then calls hide(), which its comment describes as a full dismiss. There is no state between showing the agreement and having refused it. The two buttons are equals in the code, yet their consequences are not, because a refusal is usually what makes a host stop.

The program's splash screen sets the contract version to 95311, checks isAgree, and builds this dialog with an EventListener when consent is missing. Its onCancel probably ends the launch. I keep that path as it is, so the new page has to be something a caller switches on, and the switch has to be off by default.

The simplest alternative is to let every caller open its own second dialog from onCancel. That fails on order: by the time the user could answer, this dialog has already been told to dismiss, and the caller would have to show it again to offer a way back. The question belongs before onCancel, inside the disagree handler, where the dialog is still on screen.

A second Dialog class opened on top of this one is possible too, but it needs another layout and another window to keep in step with the first. The existing views already fit what I need: a title, a text and two buttons. I therefore treat the dialog as having two pages, held in one int field, and rebind the same four TextViews when the page changes. The four setText calls that close initView move into a shared helper, so both pages are filled in the same way.

What the agree button means on the second page needs care. It could accept directly, which saves a tap, but the reminder is a short text without the agreement or its links, and storing consent from there would record agreement to something no longer on screen. So on that page the button leads back to the agreement, and the line that writes 2 under the version key is reached only from the agreement page. The stored key and value stay exactly as they are, and the confirmation page writes nothing at all.

Swapping labels in place brings a hazard of its own. Both pages use the same buttons, so a quick double tap on disagree would switch the page with the first tap and confirm the refusal with the second, which is the very slip this is meant to catch. The mirror case is worse: a double tap on the return button would land on agree and store consent. Both handlers therefore ignore taps that arrive less than 600 milliseconds after a page switch.

For that guard I compare SystemClock.elapsedRealtime() with the time of the last switch. Disabling the buttons and enabling them again through a delayed message would work as well, but it leaves a callback pending when the dialog closes and changes how the buttons draw. The recorded time starts at 0 and is set only on a switch, so on a dialog that never changes pages the comparison is against the time since boot and does not swallow a tap.

Take version 95311 and a single tap on disagree. Under the present lines onCancel runs once and the dialog closes, with no write to key "95311". With the confirmation left off, the new lines give the same result. With it on, a tap at 10000 ms shows the confirmation page and no callback runs. A tap at 10200 ms is ignored because 200 is below 600, and one at 10600 ms passes because 600 is not below 600, so onCancel runs once and the dialog closes.

Now the way back. On the confirmation page the user taps the return button at 12000 ms and the agreement page is bound again. A stray second tap at 12150 ms does nothing. A deliberate tap on agree at 13000 ms writes 2 under "95311", reports onConfirm and hides the dialog. In the whole sequence onCancel never fires, so a listener sees either one refusal or one acceptance and needs no notion of pages.

The back key is the other natural way to return. The constructor calls setCancelable(false), so on the agreement page the key still cannot cancel, and I leave that to the superclass. On the confirmation page I let it go back to the agreement, which is what people expect of a second page. It never counts as a refusal. The comment next to setCancelable has to say so, otherwise it would describe only half of the behaviour.

A dialog instance can be shown again after it was refused, since Builder.show() hands the instance back to the caller. Without further care it would reopen on the confirmation page. In show(), after the early return for stored acceptance, I go back to the agreement page if the dialog is not showing and was left on the other one. I do not rebind otherwise, so a caller who adjusts the views between construction and show() keeps those adjustments.

Scrolling matters too. The content view uses LinkMovementMethod, which lets a TextView scroll its own text, and a long agreement scrolled halfway would leave a short reminder outside the visible area. The shared helper resets the content to the top on every page change. If the layout wraps the text in a scrolling parent, that parent probably clamps itself when the content shrinks, but this still has to be checked on a device.

The wording follows the builder's habits: private fields with Chinese defaults and chainable setters. The title falls back to the agreement's title when it is not set, and an empty text falls back to a built-in one, in the same spirit as the default agreement text. The text is a CharSequence so that callers can pass styled content. I add no method to EventListener, because existing anonymous implementations would stop compiling; only its description changes, since onCancel may now follow a second tap.

Tests should pin down the default first: one tap on disagree gives one onCancel and a closed dialog. With the confirmation on, they should check that the first tap gives no callback, that a second tap inside 600 ms is ignored, that a later one reports onCancel once, and that isAgree stays false throughout. The return button and the back key should both restore the agreement's title, text and button labels. Showing a refused instance again should start with the agreement.

@@ -4,8 +4,10 @@
  * privacy link and an EventListener, then constructs the dialog, which inflates its layout, fills
  * the views and wires the two buttons. Tapping agree writes 2 under a key made from the static
  * contract version and reports onConfirm. Tapping disagree reports onCancel, and both buttons
- * dismiss the dialog. Before displaying, show() reads that key and, when acceptance is already
- * stored, skips the dialog and calls onConfirm directly.
+ * dismiss the dialog. When the builder asks for it, the first tap on disagree instead turns the
+ * dialog into a refusal page: there one button returns to the agreement text, the other reports
+ * onCancel and dismisses, and nothing is stored. Before displaying, show() reads that key and,
+ * when acceptance is already stored, skips the dialog and calls onConfirm directly.
  */
 package com.qy.qycontract;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -41,6 +44,31 @@
     private SharedPreferences sp;
 
     /**
+     * Page with the agreement text; the only page on which consent can be given.
+     */
+    private static final int STEP_CONTRACT = 0;
+    /**
+     * Page that asks the user to confirm a refusal; reached only when the builder asks for it.
+     */
+    private static final int STEP_REFUSAL = 1;
+    /**
+     * Both pages share the same two buttons, so a tap that follows a page switch sooner than this
+     * is taken for the second half of a double tap and ignored.
+     */
+    private static final long STEP_GUARD_MILLIS = 600L;
+    /**
+     * Used on the refusal page when the caller supplied no text of its own.
+     */
+    private static final String DEFAULT_REFUSAL_CONTENT =
+            "您需要同意用户协议和隐私政策后，才能继续使用我们的产品和服务。\n\n" +
+                    "您可以返回重新阅读协议内容；若您仍不同意，将可能导致无法继续使用我们的产品及服务。";
+    private int step = STEP_CONTRACT;
+    /**
+     * Time of the last page switch made by the user; stays 0 while no switch has happened.
+     */
+    private long stepChangedAt;
+
+    /**
      * Builder-based constructor; the dialog shows and reacts to taps correctly only through this
      * path, because it is the one that sets mBuilder and sp.
      */
@@ -50,6 +78,7 @@
         sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         // The back key cannot cancel, so the user leaves through the agree or disagree handlers.
+        // On the refusal page it only leads back to the agreement text, see onBackPressed().
         setCancelable(false);
         setContentView(R.layout.qyc_contract_layout);
         if (getWindow() != null) {
@@ -160,16 +189,20 @@
                     .create();
         // Without this movement method the ClickableSpans in the content would not receive taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        title.setText(builder.title);
-        content.setText(builder.content);
-        agreeTv.setText(builder.agreeTxt);
-        disagreeTv.setText(builder.disagreeTxt);
+        showContractStep();
     }
 
     private void initListener() {
         disagreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isStepJustChanged()) return;
+                // When the builder wants a confirmation, the first refusal only switches the page;
+                // the listener hears of it once, after the tap on the refusal page.
+                if (step == STEP_CONTRACT && mBuilder.confirmDisagree) {
+                    switchStep(STEP_REFUSAL);
+                    return;
+                }
                 if (mBuilder.eventListener != null)
                     mBuilder.eventListener.onCancel();
                 // hide() is overridden to dismiss, so the dialog is removed rather than only
@@ -181,6 +214,13 @@
         agreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isStepJustChanged()) return;
+                // On the refusal page this button leads back to the agreement text, so consent is
+                // stored only from the page that shows the agreement.
+                if (step == STEP_REFUSAL) {
+                    switchStep(STEP_CONTRACT);
+                    return;
+                }
                 // 2 is agree
                 sp.edit().putInt(Builder.contractVersion + "", 2).apply();
                 if (mBuilder.eventListener != null)
@@ -199,6 +239,11 @@
             if (mBuilder.eventListener != null) mBuilder.eventListener.onConfirm();
             return;
         }
+        // An instance shown again after a refusal starts with the agreement text, not with the
+        // page it was closed on.
+        if (!isShowing() && step != STEP_CONTRACT) {
+            showContractStep();
+        }
         super.show();
     }
 
@@ -206,6 +251,67 @@
     public void hide() {
         // Routes both button handlers to a full dismiss.
         dismiss();
+    }
+
+    /**
+     * On the refusal page the back key returns to the agreement text and never counts as a
+     * refusal. On the agreement page the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_REFUSAL) {
+            switchStep(STEP_CONTRACT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Changes the page in response to the user and starts the double tap guard.
+     */
+    private void switchStep(int newStep) {
+        if (newStep == STEP_REFUSAL) {
+            showRefusalStep();
+        } else {
+            showContractStep();
+        }
+        stepChangedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isStepJustChanged() {
+        return SystemClock.elapsedRealtime() - stepChangedAt < STEP_GUARD_MILLIS;
+    }
+
+    private void showContractStep() {
+        bindStep(STEP_CONTRACT, mBuilder.title, mBuilder.content,
+                mBuilder.agreeTxt, mBuilder.disagreeTxt);
+    }
+
+    private void showRefusalStep() {
+        CharSequence refusalTitle = mBuilder.refusalTitle;
+        if (refusalTitle == null)
+            refusalTitle = mBuilder.title;
+        CharSequence refusalContent = mBuilder.refusalContent;
+        if (TextUtils.isEmpty(refusalContent))
+            refusalContent = DEFAULT_REFUSAL_CONTENT;
+        bindStep(STEP_REFUSAL, refusalTitle, refusalContent,
+                mBuilder.refusalReturnTxt, mBuilder.refusalDisagreeTxt);
+    }
+
+    /**
+     * Fills the shared views for one page. The button handlers read step to decide what a tap
+     * means, so it changes together with the texts.
+     */
+    private void bindStep(int newStep, CharSequence titleTxt, CharSequence contentTxt,
+                          CharSequence agreeBtnTxt, CharSequence disagreeBtnTxt) {
+        step = newStep;
+        title.setText(titleTxt);
+        content.setText(contentTxt);
+        // The text view can be scrolled by its movement method; a short text would stay out of
+        // sight if the position of a long one were kept.
+        content.scrollTo(0, 0);
+        agreeTv.setText(agreeBtnTxt);
+        disagreeTv.setText(disagreeBtnTxt);
     }
 
     private int getVersionCode() {
@@ -268,6 +374,21 @@
         private String disagreeTxt = "不同意";
         private String agreeTxt = "同意";
         private boolean canceledOnTouchOutside;
+        /**
+         * Off by default, so a single tap on disagree ends the dialog unless the caller asks for
+         * the refusal page.
+         */
+        private boolean confirmDisagree;
+        /**
+         * Left null means the refusal page carries the title of the agreement page.
+         */
+        private String refusalTitle;
+        /**
+         * Left empty means the dialog uses its own default refusal text.
+         */
+        private CharSequence refusalContent;
+        private String refusalDisagreeTxt = "仍不同意";
+        private String refusalReturnTxt = "返回查看";
         private EventListener eventListener;
         /**
          * Used by every privacy-policy link in the default text; custom content passed through
@@ -312,6 +433,50 @@
 
         public Builder setClientPrivacyUrl(String clientPrivacyUrl) {
             this.clientPrivacyUrl = clientPrivacyUrl;
+            return this;
+        }
+
+        /**
+         * With true, the first tap on disagree shows a refusal page instead of reporting onCancel.
+         * The user then either returns to the agreement text or confirms the refusal, and only the
+         * confirmed refusal reaches the listener.
+         */
+        public Builder setConfirmDisagree(boolean confirmDisagree) {
+            this.confirmDisagree = confirmDisagree;
+            return this;
+        }
+
+        /**
+         * Title of the refusal page; null reuses the title of the agreement page. Has no effect
+         * unless setConfirmDisagree(true) is called.
+         */
+        public Builder setRefusalTitle(String refusalTitle) {
+            this.refusalTitle = refusalTitle;
+            return this;
+        }
+
+        /**
+         * Text of the refusal page; null or empty selects the default text. Clickable spans in it
+         * receive taps just as those in the agreement text do.
+         */
+        public Builder setRefusalContent(CharSequence refusalContent) {
+            this.refusalContent = refusalContent;
+            return this;
+        }
+
+        /**
+         * Label of the button that confirms the refusal.
+         */
+        public Builder setRefusalDisagreeTxt(String refusalDisagreeTxt) {
+            this.refusalDisagreeTxt = refusalDisagreeTxt;
+            return this;
+        }
+
+        /**
+         * Label of the button that leads back to the agreement text; it does not give consent.
+         */
+        public Builder setRefusalReturnTxt(String refusalReturnTxt) {
+            this.refusalReturnTxt = refusalReturnTxt;
             return this;
         }
 
@@ -343,7 +508,9 @@
 
     /**
      * Callbacks for the dialog: onClickContract receives the tapped link's URL. onCancel follows
-     * disagree. onConfirm follows agree, or follows show() when acceptance was already stored.
+     * disagree, or the confirmed refusal when the builder asks for a confirmation; returning to the
+     * agreement text reports nothing. onConfirm follows agree, or follows show() when acceptance
+     * was already stored.
      */
     public interface EventListener {
         void onClickContract(String url);
